The area dialog always opens with nothing chosen. A user who already has a district saved and only wants its neighbour must find the province and city again, and reopening the same dialog after a pick also starts blank. Let a caller pass the known district code as a second argument to newInstance, and open with that province and city marked, their lists filled and the district scrolled into view. A district picked in the dialog becomes the starting point next time; cancelling leaves it alone. Unknown or missing codes open blank as now. After a tap, the refilled list should start at its top.

The dialog works strictly from left to right. When the view is built, the city and district adapters are each created on a new empty list, and the only code that fills them sits in the two tap handlers. A province tap fills the cities, a city tap fills the districts, and nothing else does either. So however much the caller knows about the current address, the user begins with an unmarked province list and two empty columns.

The same cause spoils a second case. The province and city fields belong to the dialog object, but the adapters are made afresh every time the view is built. If one dialog object is shown again after a pick, its fields may still hold the old province and city while the lists show nothing of them. One of the callers, AddEditUserAddrActivity, keeps its dialog in a field, so it probably shows the same object more than once, though I still have to check that.

What the dialog needs is a starting district. The district code is the natural key for it: it is what OnPickArea hands to the listener as its first argument, so a caller that stored the result of an earlier pick very likely has it. The joined name would be a poorer key. It would have to be split on hyphens, and a territory name that contains a hyphen would break that. The position is worse still, since it is only an index within one city's district list and says nothing about which city.

I want newInstance to take the code as an optional second argument, with the existing one-argument form delegating to it with null. Both known callers use the one-argument form, so they keep compiling and their first opening stays blank. They gain the new starting point only when they pass a code, except that a reused dialog remembers its own last pick without any help from the caller.

The code goes into the arguments bundle beside the province list, and a district tap writes the new code there too. A plain field would serve a reused object, but it would be lost if the system recreates the fragment, whereas the arguments travel with it. Writing into the existing bundle also avoids calling setArguments again, which the fragment library does not allow once a fragment is added and its state has been saved.

Only a district tap stores a code. If the user browses to another province and then cancels, the stored code is untouched, so the next opening goes back to the last district that was really chosen. Remembering the half-finished browsing instead would leave the sheet open on a place the user backed out of. The code is stored before the listener is called and regardless of whether a listener is set, which fits the way the dialog already closes in both cases.

To open at a district, the dialog has to reach the same state that two taps would produce: the fields set, the checked rows marked and the lists filled. I do not want a second copy of those steps that could drift from the first, so the bodies of the two tap handlers move into pickProvince and pickCity, and both the taps and the opening go through them. Each keeps its present order of work, including the reset of city to null and the empty list used in place of null cities or districts.

Finding the district is a walk through provinces, cities and districts until a code equals the wanted one. The getters for cities and areas may return null, which the present handlers already allow for, so the loops must tolerate it as well. The first match wins. An index built in advance would be faster per lookup, but the search happens once per view and compares short strings, so a plain walk is enough. It runs over the list the province adapter was built on, so the index it finds is also the adapter position.

Take a province list of A and D, where A has city B with district C coded "01", and D has city E with null districts and city F with districts G coded "11" and H coded "12". Today there is no way to say "12" at all: the sheet opens with A and D unmarked and two empty columns. With "12" passed in, the walk steps over E's null list and stops at province 1, city 1, district 1. D and F are marked, the city column holds E and F, and the district column holds G and H. Tapping G then reports code "11", the name "D-F-G" and position 0, exactly as it would after two taps.

With the code "99", which none of these districts has, the walk ends without touching any adapter, and the sheet opens as it does today. A null code returns before the walk starts. I prefer that to opening partway, because a code that no longer exists gives no trustworthy hint about which city was meant. A province list that was null when the dialog was created is already turned into an empty one, so it simply yields no match.

Marking alone is not enough in a sheet of limited height, because a marked row far down the list would be out of sight. Once the match is found, each of the three lists is scrolled to its own row. This has to happen after the adapters are attached and the lists filled, so the opening step comes right after the last setAdapter call. For the same reason the three RecyclerView variables become fields, since the helper methods need to reach them.

That scrolling has a side effect I need to deal with. A RecyclerView tends to keep its scroll offset when its data is replaced, so after opening at a district far down the list, a tap on another city could show the new districts from somewhere in the middle, although the user never scrolled. So pickProvince sends the city list to its first row and pickCity does the same for the district list. During opening, the later scroll to the matched row takes the place of that one.

There is one limit I accept: the district row is brought into view but not highlighted. The handlers set a checked position on the province and city adapters only, and I would have to check whether the district adapter can mark a row at all. Also, the comment in the district handler says the district list is only filled after a city tap. That stops being true, so it has to say that the city is set whenever the list is filled. The hyphenated name still relies on that, and it holds because pickCity sets the city before it fills the districts.

A test should open the dialog with "12" on the data above and check that D and F are checked, that the district list holds G and H, and that a tap on G reports "11" and "D-F-G". It should then show the same object again and expect "11" as the starting point, and browse to A, cancel, and expect "11" still. Null and "99" should both leave the city and district lists empty. Last, after opening at "12", a tap on A should leave B as the only city and no districts, so that no stale district can be picked.

@@ -33,9 +33,19 @@
 /**
  * Bottom dialog with three lists: provinces, the cities of the picked province and the districts
  * of the picked city. Picking a district sends its code and "province-city-district" to the
- * listener and closes the dialog.
+ * listener and closes the dialog. The dialog can open at a known district, and it opens at the
+ * last picked one when it is shown again.
  */
 public class SelectAreaDialog extends BottomDialog {
+
+    /**
+     * Argument with the code of the district to open at. A district tap replaces it.
+     */
+    private static final String ARG_AREA_CODE = "areaCode";
+
+    private RecyclerView rcvProvince;
+    private RecyclerView rcvCity;
+    private RecyclerView rcvArea;
 
     /**
      * Read back from the arguments in createView; the province adapter works on this same list.
@@ -55,7 +65,16 @@
     private OnAreaClickListener areaClickListener;
 
     public static SelectAreaDialog newInstance(List<Province> areaSet) {
+        return newInstance(areaSet, null);
+    }
+
+    /**
+     * @param areaCode code of the district to open at; with null or a code that is not in the
+     *                 list the dialog opens with nothing picked
+     */
+    public static SelectAreaDialog newInstance(List<Province> areaSet, @Nullable String areaCode) {
         Bundle args = new Bundle();
+        args.putString(ARG_AREA_CODE, areaCode);
         // The list is copied into an ArrayList so it can be stored as Serializable. A null list
         // becomes an empty one, so createView always reads back a list.
         args.putSerializable("areas", areaSet == null ? new ArrayList<Province>() : new ArrayList<>(areaSet));
@@ -85,9 +104,9 @@
         cityAdapter = new CityAdapter(new ArrayList<>());
         areaAdapter = new AreaAdapter(new ArrayList<>());
 
-        RecyclerView rcvProvince = view.findViewById(R.id.rcv_province);
-        RecyclerView rcvCity = view.findViewById(R.id.rcv_city);
-        RecyclerView rcvArea = view.findViewById(R.id.rcv_area);
+        rcvProvince = view.findViewById(R.id.rcv_province);
+        rcvCity = view.findViewById(R.id.rcv_city);
+        rcvArea = view.findViewById(R.id.rcv_area);
         rcvProvince.setLayoutManager(new LinearLayoutManager(getContext()));
         rcvCity.setLayoutManager(new LinearLayoutManager(getContext()));
         rcvArea.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -95,37 +114,26 @@
         rcvProvince.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View v, int position) {
-                province = provinceAdapter.getItem(position);
-                // The old city must not outlive a change of province. The district list is emptied
-                // too, so no district can be tapped until a city of the new province is picked.
-                city = null;
-                provinceAdapter.setCheckedPosition(position);
-                cityAdapter.setCheckedPosition(-1);
-                List<Province.City> cities = province.getCities();
-                // A province with null cities shows an empty city list rather than passing null to
-                // the adapter.
-                cityAdapter.setNewData(cities == null ? new ArrayList<>() : cities);
-                areaAdapter.setNewData(new ArrayList<>());
+                pickProvince(position);
             }
         });
         rcvCity.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View v, int position) {
-                city = cityAdapter.getItem(position);
-                cityAdapter.setCheckedPosition(position);
-                List<Province.Area> areas = city.getAreas();
-                // A null district list shows as empty, just as with the cities.
-                areaAdapter.setNewData(areas == null ? new ArrayList<>() : areas);
+                pickCity(position);
             }
         });
         rcvArea.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View v, int position) {
                 Province.Area area = areaAdapter.getItem(position);
+                // Kept in the arguments, so the dialog opens here when it is shown again. A cancel
+                // leaves the earlier code in place.
+                getArguments().putString(ARG_AREA_CODE, area.getTerritoryCode());
                 if (areaClickListener != null) {
                     // Province, city and district names are joined with hyphens; for example A, B
                     // and C give "A-B-C". The city is set here, because the district list is only
-                    // filled after a city tap.
+                    // filled by pickCity, which sets the city first.
                     String areaName = MessageFormat.format("{0}-{1}-{2}", province.getTerritoryName(),
                             city.getTerritoryName(), area.getTerritoryName());
                     // The position passed on is the index within the current district list, not
@@ -139,6 +147,7 @@
         rcvProvince.setAdapter(provinceAdapter);
         rcvCity.setAdapter(cityAdapter);
         rcvArea.setAdapter(areaAdapter);
+        openAtArea(getArguments().getString(ARG_AREA_CODE));
 
         view.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
             if (areaClickListener != null) {
@@ -149,6 +158,62 @@
         return view;
     }
 
+    /**
+     * Marks the province, shows its cities from the top and empties the district list.
+     */
+    private void pickProvince(int position) {
+        province = provinceAdapter.getItem(position);
+        // The old city must not outlive a change of province. The district list is emptied
+        // too, so no district can be tapped until a city of the new province is picked.
+        city = null;
+        provinceAdapter.setCheckedPosition(position);
+        cityAdapter.setCheckedPosition(-1);
+        List<Province.City> cities = province.getCities();
+        // A province with null cities shows an empty city list rather than passing null to
+        // the adapter.
+        cityAdapter.setNewData(cities == null ? new ArrayList<>() : cities);
+        rcvCity.scrollToPosition(0);
+        areaAdapter.setNewData(new ArrayList<>());
+    }
+
+    /**
+     * Marks the city and shows its districts from the top.
+     */
+    private void pickCity(int position) {
+        city = cityAdapter.getItem(position);
+        cityAdapter.setCheckedPosition(position);
+        List<Province.Area> areas = city.getAreas();
+        // A null district list shows as empty, just as with the cities.
+        areaAdapter.setNewData(areas == null ? new ArrayList<>() : areas);
+        rcvArea.scrollToPosition(0);
+    }
+
+    /**
+     * Picks the province and city of the district with this code and scrolls all three lists to
+     * the match. Without a match nothing is picked.
+     */
+    private void openAtArea(@Nullable String areaCode) {
+        if (areaCode == null) {
+            return;
+        }
+        for (int p = 0; p < provinces.size(); p++) {
+            List<Province.City> cities = provinces.get(p).getCities();
+            for (int c = 0; cities != null && c < cities.size(); c++) {
+                List<Province.Area> areas = cities.get(c).getAreas();
+                for (int a = 0; areas != null && a < areas.size(); a++) {
+                    if (areaCode.equals(areas.get(a).getTerritoryCode())) {
+                        pickProvince(p);
+                        pickCity(c);
+                        rcvProvince.scrollToPosition(p);
+                        rcvCity.scrollToPosition(c);
+                        rcvArea.scrollToPosition(a);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
     public void setAreaClickListener(OnAreaClickListener areaClickListener) {
         this.areaClickListener = areaClickListener;
     }
